Running the router task a second time on the same SampleWebView should honour the options in its new bundle. Today a different "core" or "disableUA" only reaches a host that does not exist yet, so the page stays in the old engine while isX5() reports the new one, and every run registers another destroy callback. Router callers also cannot choose the location or font scale; accept them as "location" (same codes as the layout attribute) and "fontScale". Omitted options keep what the view has, a fitting host is reused, and isX5() tells the truth about the running engine.

The view gathers its options first and consumes them once. The header says as much: engine, location and user-agent options collect until the first getWebControl call, which builds the view and its host in one pass. That suits a screen that configures the view once, but execute can run again whenever a new bundle is placed in the tag, and nothing in it allows for a host that is already there.

Take a first run with "core" 1 and a url, then a second run with "core" 2 and another url. In the present lines the second run sets isX5Core to false, and getWebControl then returns the stored host, because later calls are meant to return the same instance. The second url loads in the X5 view, yet isX5() returns isX5Core and so answers false. With the new lines the recorded options say X5, the wanted ones say system, so the old host is let go, a SysWebView takes its place, the url loads there, and isX5() answers false because that is now the case.

The user-agent flag has the same gap without the misleading answer. Execute writes it through setDisableYzjUserAgent just before asking for the host, and the comment there explains that the host reads it when it is built. On a second run that write comes too late for the host in use. Font scale and location are worse off for router callers, since execute reads neither from the bundle at all.

The observer is the third symptom. Each run that loads a url in a FragmentActivity adds a fresh anonymous LifecycleEventObserver, so two runs mean the host's onDestroy is called twice when the activity reaches ON_DESTROY. The context of a view does not change, so one registration is enough. I guard it with destroyObserved. The callback asks getWebControl for the host at the moment it fires, so it destroys whichever host is current even after a swap.

The obvious alternative is to rebuild inside setCoreMode and the other setters. I reject that because direct callers hold on to the host: WebHelper sets the core mode and then keeps the result of getWebControl in a field. A setter that destroys a host as a side effect would be a trap. Keeping the swap inside execute limits it to the one path that is about to load a new page anyway, and getWebControl on its own never replaces anything.

Always rebuilding on every run would be simpler but wrong in the common case. A second bundle with the same options should just load its url in the existing web view, keeping its navigation history and whatever listeners were attached. So I need to know what the current host was built from. A small HostOptions snapshot holds the engine, location, user-agent choice and font scale, and differsFrom compares it with what the view wants now.

The user-agent choice and font scale are boxed in that snapshot because they may never have been set. I do not want to guess the defaults in WebViewState, so null means nobody called the setter. The consequence is that a host built with the user-agent choice unset, then followed by a bundle that names "disableUA" explicitly, is rebuilt once even if the default happens to match. That is a modest cost compared with assuming a value I have not confirmed.

Omitted keys need a consistent rule. On the first run a missing "disableUA" must still mean true, as it does now. Once a host exists, applying that default would turn a bundle that merely carries a url into a request to change the user agent. I therefore apply the default only while webControl is null, and otherwise touch the flag only if the key is present. If the first bundle has "disableUA" false and the second has only a url, the page keeps the app user agent, which is also what the present lines amount to.

For "location" I reuse the mapping in initView, moved into applyLocation so the attribute and the bundle accept the same codes. An unknown code leaves the location alone, exactly as the three branches do now. For "fontScale" I read with a default of 0 and apply only positive values, which covers a missing key as well as a zero or negative scale. Bundles that already carry either key for some other purpose would now have an effect; that is probably nobody, but the router callers deserve a quick search.

A run without a url is a decision too. Today it records options and creates no host. I keep that: the options are stored, the current page stays, and a later run that does have a url picks them up. This is one reason isX5() must consult the snapshot. Between those two runs the wanted engine and the running engine can differ, and a caller asking which engine is in use means the running one. Before any host exists it still returns isX5Core. The same holds after a late setCoreMode, which is the one change a direct caller could notice.

Swapping must not disturb the rest of the layout. I remove only the web view, not all children, because the frame is also used for the watermark and that may well be a child of it. Recording indexOfChild before the removal and adding the new web view at that index keeps the stacking order. The initial index of -1 makes addView append, which is what the width and height overload does, so the first build ends up as before.

The order in releaseHost matters: the web view leaves the hierarchy first, then the host's onDestroy runs, then webControl becomes null so that the next getWebControl builds afresh. Both engines go through the same helper for adding their view. The new host receives the same WebViewState object, which assumes that onDestroy does not clear the options held there; that still has to be checked in the two host classes.

Anyone who kept the earlier host across a run with different options is left with a destroyed one and loses listeners attached to it. That is inherent in changing engine, and the header comment now says to ask getWebControl again. The direct users I know of, such as the portal engine with its HOME location, configure the view and take the host themselves, so they see no swap unless the router task also runs on the same view.

Tests should pin the transitions. Two runs with equal options return the same host instance; "core" 1 followed by 2 gives a new instance, one web view child at the same index, one onDestroy on the old host, and isX5() false. A second bundle with only a url keeps the host. A late setCoreMode leaves isX5() unchanged until a run with a url. Finally, after several runs, destroying the activity calls onDestroy exactly once on the current host.

@@ -4,7 +4,9 @@
  * builds the view and its WebViewHost in one pass and passes them the same WebViewState. Set the
  * options with setCoreMode, setDisableYzjUserAgent and setFontScale before that first call. As a
  * router Task, execute reads a Bundle stored in the view's tag, applies its options, loads its
- * url, and ties destruction of the host to the activity lifecycle.
+ * url, and ties destruction of the host to the activity lifecycle. It can run again with another
+ * Bundle: if the options no longer fit the host in use, that host is destroyed and a new one takes
+ * its place, so ask getWebControl again after such a run.
  */
 package com.galvonex.web.view;
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import bundle.builder.Task;
 import com.didi.drouter.annotation.Router;
@@ -51,9 +55,46 @@
     private WebViewState webSettings;
     /**
      * Starts from ConfigManager's X5 default in initView, and can be overridden by setCoreMode or
-     * the bundle's "core" value. It is read once, when getWebControl first builds the host.
+     * the bundle's "core" value. It is read whenever getWebControl builds a host, so it may differ
+     * from the engine of the host in use, which is kept in hostOptions.
      */
     private boolean isX5Core;
+    /** Last value given to setDisableYzjUserAgent, or null if it was never called. */
+    private Boolean userAgentDisabled;
+    /** Last value given to setFontScale, or null if it was never called. */
+    private Float fontScale;
+    /** Options the latest host was built from, or null before the first build. */
+    private HostOptions hostOptions;
+    /** The web view of the latest host, and the child index to add the next one at. */
+    private View hostView;
+    private int hostIndex = -1;
+    /** Whether execute already registered its ON_DESTROY observer. */
+    private boolean destroyObserved;
+
+    /**
+     * The options that take effect only while a host is built. They are kept so that a later
+     * router run can tell whether the host in use still fits.
+     */
+    private static final class HostOptions {
+        private final boolean x5;
+        private final WebLocation location;
+        private final Boolean userAgentDisabled;
+        private final Float fontScale;
+
+        HostOptions(boolean x5, WebLocation location, Boolean userAgentDisabled, Float fontScale) {
+            this.x5 = x5;
+            this.location = location;
+            this.userAgentDisabled = userAgentDisabled;
+            this.fontScale = fontScale;
+        }
+
+        boolean differsFrom(HostOptions other) {
+            return x5 != other.x5
+                    || location != other.location
+                    || !Objects.equals(userAgentDisabled, other.userAgentDisabled)
+                    || !Objects.equals(fontScale, other.fontScale);
+        }
+    }
 
     public enum Mode {
         AUTO(0),
@@ -125,17 +166,31 @@
             isX5Core = coreMode == Mode.X5.nativeInt;
         }
         String url = bundle.getString("url");
-        // If the bundle omits "disableUA", it defaults to true, which per setDisableYzjUserAgent
-        // leaves the app's user agent out. This is applied before getWebControl below, because the
-        // host reads the flag when it is built.
-        boolean value = bundle.getBoolean("disableUA", true);
-        setDisableYzjUserAgent(value);
+        // If the bundle omits "disableUA", it defaults to true before the first host is built,
+        // which per setDisableYzjUserAgent leaves the app's user agent out. Once there is a host,
+        // an omitted key keeps the current choice. The options are applied before getWebControl
+        // below, because the host reads them when it is built.
+        if (webControl == null || bundle.containsKey("disableUA")) {
+            setDisableYzjUserAgent(bundle.getBoolean("disableUA", true));
+        }
+        if (bundle.containsKey("location")) {
+            applyLocation(bundle.getInt("location"));
+        }
+        float scale = bundle.getFloat("fontScale", 0f);
+        if (scale > 0f) {
+            setFontScale(scale);
+        }
+        // Without a url the options are only recorded, and the current page stays as it is.
         if (!TextUtils.isEmpty(url)) {
+            if (webControl != null && hostOptions.differsFrom(wantedOptions())) {
+                releaseHost();
+            }
             getWebControl().getWebView().loadUrl(url);
-            // The observer is added only when a url was loaded and the context is a
-            // FragmentActivity. In that case the host's onDestroy runs when the activity reaches
-            // ON_DESTROY.
-            if (getContext() instanceof FragmentActivity) {
+            // The observer is added once, when a url was loaded and the context is a
+            // FragmentActivity. In that case onDestroy of the host then in use runs when the
+            // activity reaches ON_DESTROY.
+            if (!destroyObserved && getContext() instanceof FragmentActivity) {
+                destroyObserved = true;
                 ((FragmentActivity) getContext()).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -161,17 +216,23 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SampleWebView);
             // Attribute index 0 of the SampleWebView styleable holds the location and defaults to
-            // SINGLE. A value that matches none of the three branches leaves location as
-            // WebViewState set it.
-            int i = a.getInt(0, WebLocation.SINGLE.getValue());
-            if (i == WebLocation.HOME.getValue()) {
-                webSettings.location = WebLocation.HOME;
-            } else if (i == WebLocation.DRAWER.getValue()) {
-                webSettings.location = WebLocation.DRAWER;
-            } else if (i == WebLocation.SINGLE.getValue()) {
-                webSettings.location = WebLocation.SINGLE;
-            }
+            // SINGLE.
+            applyLocation(a.getInt(0, WebLocation.SINGLE.getValue()));
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the location from its numeric code, as used by the layout attribute and the bundle's
+     * "location" key. A code that matches none of the three branches leaves location unchanged.
+     */
+    private void applyLocation(int value) {
+        if (value == WebLocation.HOME.getValue()) {
+            webSettings.location = WebLocation.HOME;
+        } else if (value == WebLocation.DRAWER.getValue()) {
+            webSettings.location = WebLocation.DRAWER;
+        } else if (value == WebLocation.SINGLE.getValue()) {
+            webSettings.location = WebLocation.SINGLE;
         }
     }
 
@@ -184,7 +245,8 @@
     }
 
     public boolean isX5() {
-        return isX5Core;
+        // Once a host was built, its engine counts, not a choice made after that.
+        return hostOptions != null ? hostOptions.x5 : isX5Core;
     }
 
     /**
@@ -196,6 +258,7 @@
         // Writes the ready flag. When it is false, WebControl.configureWebSettings adds the app
         // user agent.
         webSettings.setReady(disableYzjUserAgent);
+        userAgentDisabled = disableYzjUserAgent;
     }
 
     /**
@@ -207,6 +270,7 @@
         // The scale is stored as zoom. configureWebSettings passes it to UserAgent.buildUserAgent
         // only when the app user agent is added.
         webSettings.setZoom(scale);
+        fontScale = scale;
     }
 
     public void updateWaterMark(Activity activity, boolean show) {
@@ -243,18 +307,42 @@
                     setViewStyle(x5WebView);
                 }
                 setViewStyle(webView);
-                addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                addHostView(webView);
                 webControl = new X5WebControl(getContext(), webView, webSettings);
             } else {
                 SysWebView webView = new SysWebView(getContext());
                 setViewStyle(webView);
-                addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                addHostView(webView);
                 // Both branches add a single child that fills this layout, and store the host so
-                // later calls return the same instance.
+                // later calls return the same instance until execute releases it.
                 webControl = new WebViewFactory(getContext(), webView, webSettings);
             }
+            hostOptions = wantedOptions();
         }
         return webControl;
     }
 
+    private void addHostView(View webView) {
+        // An index of -1 appends the view, which is the case for the first host.
+        addView(webView, hostIndex,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hostView = webView;
+    }
+
+    private HostOptions wantedOptions() {
+        return new HostOptions(isX5Core, webSettings.location, userAgentDisabled, fontScale);
+    }
+
+    /**
+     * Takes the current web view out of the layout and destroys its host, so that the next
+     * getWebControl call builds a new one. Other children stay, and the new web view goes to the
+     * same index, so anything drawn above the page remains above it.
+     */
+    private void releaseHost() {
+        hostIndex = indexOfChild(hostView);
+        removeView(hostView);
+        webControl.onDestroy();
+        webControl = null;
+    }
+
 }
